The disclaimer response holds the text that the user is meant to read, but the text sits in a protected field. A screen in another package can reach it only through the debugging string, which wraps it in the class name and brackets. Screens need to get the disclaimer as received, know whether there is anything to show, lay it out paragraph by paragraph, and show a short one-line preview within a given length, ending in an ellipsis when shortened. A preview length below one should be rejected. The JSON key, parcelling and existing results must stay as they are.

The class exists to bring one piece of text to the user, and that text is the part a screen cannot properly get at. The message field is protected, so only subclasses and classes in the same package can read it. The other way out is toString, which builds "AVSDisclaimerResponse [message= " followed by the text and a closing bracket. That is fine in a log and useless on a screen. Gson fills the field from the key message and the Parcel constructor restores it, yet neither of those helps a caller who wants to show it.

The smallest remedy is a plain getter, and I do want one: getDisclaimerText returns the field untouched, null included. But a getter alone pushes the same work onto every screen: deciding whether the text is worth showing, breaking it into paragraphs, and shortening it for a collapsed row. All of that depends only on the string held here, so I put it next to the string. Making the field public would be shorter, but it would also let any caller overwrite what the server sent.

I avoid the bare name getMessage. The class extends Response, and an envelope base class may well have a method of that name with a meaning or return type of its own; that still has to be checked. Names that contain Disclaimer say which text is meant and are unlikely to override anything by accident.

The test for whether there is something to show treats null and whitespace alone in the same way. The field's own comment already says that null is a legal value, and a disclaimer made only of line ends would give the user an empty box. So hasDisclaimerText trims before it looks at the length. The raw getter does not trim, because a caller who wants the received text should get exactly that.

For paragraphs I take two or more line ends in a row as the separator, allowing a carriage return before each newline and spaces or tabs on the otherwise empty lines. A single line end stays inside its paragraph, since it may be a deliberate break in an address or a list. Splitting on every newline would be simpler but would tear such blocks apart. Each piece is trimmed and empty pieces are dropped, so breaks at the start of the text do not produce a blank first paragraph. This assumes that the message is plain text, which is probably so; if the service sends markup, the raw getter is the right one to use.

The preview folds every run of whitespace into one space, because it is meant for a single line. If the result fits in maxLength it comes back whole, with no ellipsis. Otherwise the ellipsis counts toward the limit, so the caller never receives more characters than it asked for. The cut falls at the last space at or before the remaining limit, so words stay whole. If the first word alone is too long there is no such space, and the text is cut hard, stepping back one char when the cut would split a surrogate pair.

Take the message "Verify your address.\n\nWe may contact you." as an example. Today toString gives that text after "AVSDisclaimerResponse [message= " and before "]", and a screen would have to strip both ends. With the new methods the paragraphs are "Verify your address." and "We may contact you.". Folded to one line the text has 40 characters, so a preview of 40 returns all of it. A preview of 21 gives "Verify your address." plus the ellipsis, exactly 21 characters. A preview of 20 leaves room for only 19 before the ellipsis, so it falls back to "Verify your" plus the ellipsis.

The second example is a message that is null or just "  \r\n ". Today toString shows "message= null" for the first and a stray line break for the second. Under the new lines both report that there is nothing to show, give an empty paragraph list and give an empty preview, while the raw getter still tells them apart. A maxLength below one has no sensible answer, so it throws IllegalArgumentException, even when there is no text, so that the mistake shows up early. A maxLength of one on longer text gives the ellipsis alone.

The views are computed on each call. I add no instance field, so Gson has nothing new to read or write and the Parcel constructor still reads just the message after super(in). Keeping the split list as state would force a choice about parcelling it, for very little gain on a text of this size. The paragraph list is new each time, so a caller may change it without touching the response. The comments at the head of the file and on the field should say that the message is kept as received and that the views are derived from it.

Tests should pin down the boundaries: previews of 20, 21 and 40 on the example, a long first word with no space, and a surrogate pair sitting on the cut. For paragraphs I want \n and \r\n separators, a separator line holding only spaces, a single line end that does not split, and leading breaks. Null and whitespace-only messages belong there for all the views, as does the exception for zero. One more test should send a response through a Parcel and compare the raw text before and after.

@@ -2,19 +2,29 @@
  * Response envelope that carries one message string. Gson reads it from the JSON key message, and
  * Android passes it as a Parcel. Parcelling writes the Response base fields and then the string;
  * the Parcel constructor reads them in the same order. equals and hashCode combine the message
- * with the base class's results.
+ * with the base class's results. For display, the message can be read whole, as paragraphs or as a
+ * short preview; none of these views changes what is stored or parcelled.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 public class AVSDisclaimerResponse extends Response implements Parcelable {
 
+    // Two or more line ends in a row, with or without carriage returns, separate paragraphs.
+    private static final String PARAGRAPH_BREAK = "(?:\\r?\\n[ \\t]*){2,}";
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
+     * Kept exactly as received; the paragraph and preview views are derived from it on each call.
      * May be null; a null message survives parcelling and counts as equal to another null.
      */
     @SerializedName("message")
@@ -22,6 +32,20 @@
 
 	public AVSDisclaimerResponse() {
         // No operation
+    }
+
+    /**
+     * Returns the disclaimer exactly as received, or null when there is none.
+     */
+    public String getDisclaimerText() {
+        return message;
+    }
+
+    /**
+     * Tells whether there is anything to show; null and whitespace alone count as nothing.
+     */
+    public boolean hasDisclaimerText() {
+        return message != null && message.trim().length() > 0;
     }
 
     @Override
@@ -63,6 +87,40 @@
         return returnable.toString();
 	}
 
+    /**
+     * Returns the trimmed, non-empty paragraphs in order. Single line ends stay inside a paragraph.
+     */
+    public List<String> getDisclaimerParagraphs() {
+        List<String> paragraphs = new ArrayList<String>();
+        if (hasDisclaimerText()) {
+            for (String part : message.split(PARAGRAPH_BREAK)) {
+                String paragraph = part.trim();
+                if (paragraph.length() > 0) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Returns the disclaimer on one line, in at most maxLength characters. A shortened text ends in
+     * an ellipsis, which counts toward maxLength. Empty when there is nothing to show.
+     */
+    public String getDisclaimerPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (!hasDisclaimerText()) {
+            return "";
+        }
+        String line = message.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return cutAtWord(line, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,4 +150,17 @@
         // Reads the message only after super(in) has taken the base fields from the parcel.
         message = in.readString();
     }
+
+    // Expects text longer than limit. A space at limit itself means a word ends exactly there.
+    private static String cutAtWord(String text, int limit) {
+        int end = text.lastIndexOf(' ', limit);
+        if (end <= 0) {
+            // The first word alone is too long, so cut inside it without splitting a surrogate pair.
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
